Constructing the carousel with an unsupported kind, or in a state where it cannot work, fails in a confusing way. Any kind other than 100, 101 or 102 leaves the tile list unset, and the failure only appears later as a bare NullPointerException during layout, with no hint about which kind was wrong. A missing bar image fails the same way, and a ring shorter than the five visible slots quietly shows one tile in two places. Construction should fail at once with a clear message naming the bad kind or the unmet requirement. Valid kinds must behave as they do today.

The two-argument constructor fills `tiles` in a switch with cases for 100, 101 and 102 only. Nothing handles any other value, so `tiles` stays null. The constructor then reads the bar image, sets the width and height, makes itself visible and calls `arrangeTiles`. Its first line that touches `tiles.length` throws a NullPointerException. The stack trace points into the layout code rather than at the argument the caller got wrong, and the exception carries no message.

The bar image has the same kind of weakness. `ImageLoader.getImage(ImageLoader.CAROUSEL_BAR)` is called twice in a row and dereferenced straight away. If the image has not been loaded, the strip dies with another anonymous NullPointerException. Nothing tells the reader that a resource was missing rather than a tile.

The third gap is quieter. `arrangeTiles` assumes the ring holds at least five tiles, one for each visible slot. Take a ring of three tiles at position 0. `ringIndex` becomes {1, 2, 0, 1, 2}. Tile 1 is placed at x 0 and then moved to `TILE_X_3`, and tile 2 goes to `TILE_X_1` and then to `TILE_X_4`, so the two left slots look empty. `slideLeft` and `slideNext` would then shift tiles 1 and 2 twice per frame, because each appears twice in `ringIndex`. An empty ring would hit an index error at `tiles[ringIndex[0]]`. Today's lists have five tiles for 101 and 102 and ten to twelve for 100, so nothing breaks yet. The constructor is still the one place that can catch a mistake when someone next edits a tile list, and it can name the kind that caused it.

My plan is to validate at construction, where the inputs are known. The switch gets a `default` branch that throws IllegalArgumentException with the kind in the message, which is the right exception for a caller passing a value the method does not accept. After the switch, a ring shorter than `ringIndex.length` throws IllegalStateException that states the kind, the tile count and the required count. The bar image is fetched once into a local `Image`. If it is null, an IllegalStateException names `ImageLoader.CAROUSEL_BAR` as not loaded. I then use that local for both the height and the width, which also removes the duplicate lookup. The local needs the `javax.microedition.lcdui.Image` import. `getImage` almost certainly returns that type, since `paint` passes its result straight to `Graphics.drawImage`.

I considered handling unknown kinds by falling back to kind 100's tiles, the way the no-argument constructor does. That would hide the caller's mistake behind a plausible-looking strip, which is worse than failing. I also considered putting the size check inside `arrangeTiles`. That method runs again after several animations, though, while `tiles` is only ever assigned in the constructor, so one check there covers every later call. Checking before the image lookup also means an unknown kind is reported as such, even in an environment where the image is missing too.

I am deliberately leaving the `targetKind` search alone. An unmatched target ends the loop after one full turn at position 0. The no-argument constructor depends on exactly that, passing -1 to land on position 0. For kind 100 the tile set also changes with the `screenStack` flags, so a target kind can be legitimately absent. Turning that into an error would break valid uses.

Here is one example. For `new CarouselScreen(103, 5)` the present code sets size and visibility, then throws a NullPointerException inside `arrangeTiles`. With the new lines it throws IllegalArgumentException reading "CarouselScreen: unknown kind 103, expected 100, 101 or 102" before any image or layout work. For `new CarouselScreen(102, 31)`, as the info screen builds it, five tiles pass the size check and the loaded image passes the null check. Height, width, layout and the rotation toward kind 31 then run exactly as before. The same holds for the menu's `(101, 7)` and the slot list's `(102, 3)`.

The constructor's Javadoc currently says only that kinds 100, 101 and 102 fill tiles. I will extend it to name both exceptions and what triggers each. The comment above `arrangeTiles` will say that the constructor guarantees at least five tiles, so the slots never share one. Nothing else changes. `paint` still draws the bar through its own lookup, and the key, tap and animation paths are untouched because they only run on an object that constructed successfully.

A test should construct kinds 100, 101 and 102 and confirm that the centered tile's kind equals the target when the target is present. It should construct kind 103 and expect IllegalArgumentException with 103 in the message. With the bar image unavailable in the `ImageLoader` stub, it should expect IllegalStateException mentioning the image. It should also cover the default constructor still landing on position 0.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import common.GameLoader;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Builds the tiles for the given kind, sizes the strip from the bar image and lays out the
 	 * ring. It then rotates backwards until the centered tile has targetKind. Only kinds 100, 101
-	 * and 102 fill tiles, and the steps below read it.
+	 * and 102 fill tiles, and the steps below read it; any other kind throws
+	 * IllegalArgumentException. The ring needs at least as many tiles as there are visible slots
+	 * and a loaded bar image, and IllegalStateException reports either one missing.
 	 */
 	public CarouselScreen(int kind, int targetKind)
 	{
@@ -174,10 +177,27 @@
 				tiles = (new IconSlot[]{tile4, tile1, tile2, tile5, tile3});
 				break;
 			}
-		}
-
-		height2 = ImageLoader.getImage(ImageLoader.CAROUSEL_BAR).getHeight();
-		setWidth(ImageLoader.getImage(ImageLoader.CAROUSEL_BAR).getWidth());
+			default:
+			{
+				throw new IllegalArgumentException("CarouselScreen: unknown kind " + kind + ", expected 100, 101 or 102");
+			}
+		}
+
+		// arrangeTiles fills every visible slot with a distinct neighbour, so a shorter ring would
+		// place one tile in two slots and an empty ring has no tile at position 0.
+		if (tiles.length < ringIndex.length)
+		{
+			throw new IllegalStateException("CarouselScreen: kind " + kind + " has " + tiles.length + " tiles, at least " + ringIndex.length
+					+ " are needed");
+		}
+
+		Image bar = ImageLoader.getImage(ImageLoader.CAROUSEL_BAR);
+		if (bar == null)
+		{
+			throw new IllegalStateException("CarouselScreen: bar image " + ImageLoader.CAROUSEL_BAR + " is not loaded");
+		}
+		height2 = bar.getHeight();
+		setWidth(bar.getWidth());
 		setHeight(height2);
 		setVisible(true);
 		arrangeTiles();
@@ -426,7 +446,8 @@
 		GameLoader.canvas.startRunner();
 	}
 
-	// Five slots are shown, the current position sits in the middle one
+	// Five slots are shown, the current position sits in the middle one. The constructor ensures
+	// the ring has at least five tiles, so no two slots share a tile.
 	private void arrangeTiles()
 	{
 		// Neighbours wrap around the ends: with 5 tiles and position 0, ringIndex becomes {3, 4,
